The orders card on the dashboard restarts its status-count query for every change event of type 1 it receives. Such changes usually come in bursts: saving one order may raise a container event, a stop-group event and a stop-collection event together. Today each event cancels the query that is still running and starts another. A burst therefore costs one query per event. If events keep arriving faster than a query completes, the badge may not update until the burst ends. The card should answer a burst of relevant events with a single refresh shortly after it begins. Once the card is stopped, no delayed refresh may run.

The card is event driven. `isEventDriven` returns true, and four `onEvent` overloads react to `ContainerDescription`, `OrderStopGroup`, `StopGroup` and `StopCollection`. For each one whose type is 1, the handler calls `subscribe()` directly on the thread that delivers the event. `subscribe()` builds the query from `ordersSource.observeStatusCounts()` and moves delivery to the secondary scheduler. It then calls `unsubscribe()` to drop the previous subscription and subscribes the new chain on the primary scheduler with an `OrdersListener`. The comment there says the point is to stop repeated events from leaving earlier queries running and writing to the views.

That comment is correct, but it also shows the cost. Every qualifying event throws away whatever query is in flight and starts a fresh one. Take one user action that raises a `ContainerDescription` of type 1, a `StopGroup` of type 1 and a `StopCollection` of type 1 within a few milliseconds. It starts three queries on the primary scheduler, and two are cancelled partway. Only the last can reach `OrdersListener`. Each cancelled subscription probably drops its result. So a steady stream of events spaced closer than the query's run time would keep cancelling, and the badge and `hasUpdates` would stay stale until the stream pauses. The query reads the current state when it runs, so a single query started after the burst begins answers for all of its events.

What I want is coalescing. The first type-1 event schedules a refresh a short, fixed time later. Any further type-1 events that arrive before that refresh runs join it instead of scheduling their own. When the refresh fires, it calls `subscribe()` as today, so the query and delivery path stay exactly as they are. The existing cancel-before-replace still protects against overlap between refreshes that are far enough apart to be separate.

I considered a classic debounce, where every event pushes the refresh further out. It has the same starvation as the current code: a stream of events spaced under the delay would postpone the refresh indefinitely. A leading-edge window does not starve, because the refresh time is fixed when the window opens. Later events cannot move it, and an event after the refresh opens a new window. I also considered dropping the cancellation in `subscribe()` and letting queries overlap. That brings back the race the existing comment warns about, where an older result could land after a newer one.

For the timing I use the library the file already depends on. `primaryDataSource.getScheduler()` is handed to `subscribeOn`, so it is probably an `rx.Scheduler` like the secondary one, and its `createWorker()` gives a `Scheduler.Worker`. `schedule(Action0, long, TimeUnit)` on that worker returns an `rx.Subscription` that cancels the delayed action. That needs three imports: `java.util.concurrent.TimeUnit`, `rx.Subscription` and `rx.functions.Action0`. The worker is created lazily on the first event and kept, so events never create a new worker per burst. The delay is a private constant of 300 milliseconds. That is long enough to cover one burst of bus events and short enough that the badge still feels immediate.

The lifecycle needs care. Today `unsubscribe()` is the override that stops the card, and `subscribe()` also calls it internally to replace the query. If the new `unsubscribe()` also dropped the pending refresh and the worker, then a refresh running on that worker would call `subscribe()`, which would call `unsubscribe()` and tear down the worker it is running on. So I split the old body into a private `cancelQuery()`, which keeps the null check and its comment, and `subscribe()` calls that. The overridden `unsubscribe()` now does the full stop. It cancels a waiting refresh, unsubscribes the worker and clears it, then cancels the query. An event handled after that creates a fresh worker, so the card still works if the base class starts it again.

There is a race that plain cancellation does not cover. A refresh may already be running on the worker thread, about to take the lock, when `unsubscribe()` cancels it. To stop that late refresh from starting a query after the card was stopped, I keep a generation counter. Every scheduling and every `unsubscribe()` increments it, and the scheduled action captures the value it was scheduled with. `runScheduledRefresh` does nothing unless its generation is still current. A late refresh therefore finds a newer value and returns without querying.

A second subtlety is a scheduler that runs the action synchronously inside `schedule`, as an immediate or trampoline scheduler might in tests. In that case the refresh has already run and cleared the waiting state before `schedule` returns its subscription. If I stored that subscription as pending, every later event would be folded into a refresh that never comes. So the waiting state is a boolean set before scheduling. The returned subscription is kept only if the boolean is still set when `schedule` returns.

Threading also changes. Events arrive on the bus thread and refreshes run on the primary scheduler's worker, so `subscription`, the worker, the pending handle, the flag and the counter are shared between threads. I make `subscribe()`, `unsubscribe()`, `scheduleRefresh()` and `runScheduledRefresh()` synchronized on the item. Java monitors are reentrant, so `runScheduledRefresh` calling `subscribe()`, and `unsubscribe()` calling `cancelQuery()`, do not deadlock. Making the overrides synchronized is compatible for any caller in the base class. `hasUpdates` is still written by `OrdersListener` as before, and I leave it alone.

The handlers keep their filters exactly, including the double space before the brace. A container event checks `container.getContainer().getType() == 1`, and the three stop events check `getType() == 1`. Only the action changes from `subscribe()` to `scheduleRefresh()`. The comment in the first handler says a type-1 container "triggers a new query", which becomes slightly misleading, so I reword it to say the query is scheduled and shared by the burst. The file header says each such event "subscribes again", so that sentence is rewritten too. The comment above the cancellation in `subscribe()` now speaks of repeated refreshes, and the doc of `unsubscribe()` describes the full stop. The null-check note moves with the body to `cancelQuery()`.

Callers elsewhere are unaffected. `DashboardPresenter` constructs the item with the same three arguments, and `OrdersListener` keeps its package-private access to `countOrders`, which I do not touch. The first query made when the card starts still goes through `subscribe()` directly, probably from the base class, so the card shows data without the coalescing delay on startup. Only event-driven refreshes wait.

Two examples. Under the present code, three type-1 events 5 ms apart start queries at 0, 5 and 10 ms, and the first two are cancelled. Under the new code, the event at 0 ms opens a window and schedules a refresh for 300 ms. The events at 5 and 10 ms are logged as folded in, and one query starts at about 300 ms. An `OrderStopGroup` of type 2 is ignored both before and after, apart from the existing debug line. If `unsubscribe()` is called at 100 ms in that window, the pending refresh is cancelled and no query starts at 300 ms.

Tests should drive the item with a test scheduler whose clock can be advanced. They should pin that several type-1 events inside the window lead to exactly one call to `observeStatusCounts`. An event after the window has fired should cause a second call. Non-type-1 events should cause none. `unsubscribe()` inside the window should suppress the query entirely. With an immediate scheduler, each event should run its refresh at once and leave no stale pending state behind, so a second event still refreshes.

@@ -2,7 +2,9 @@
  * Shows a count of orders from StatsRepository.observeStatusCounts() as a card badge, and swaps
  * the card's icon depending on which statuses are present. start registers the card on the event
  * bus and subscribes. Each ContainerDescription, OrderStopGroup, StopGroup or StopCollection event
- * of type 1 subscribes again. subscribe runs the query on the primary scheduler and delivers the
+ * of type 1 schedules a refresh a short moment later; further such events before it runs fold into
+ * it, so a burst of changes costs one query. subscribe runs the query on the primary scheduler and
+ * delivers the
  * TreeNode on the secondary one to an OrdersListener. That listener calls countOrders and sets
  * hasUpdates for hasHint.
  */
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * Updates its view with the number of updates and changes. Listens to related events and subsequently refreshes the items view if necessary.
@@ -28,6 +34,24 @@
     private Subscription2 subscription;
 
     /**
+     * Time in milliseconds between the first type-1 event of a burst and the query it triggers;
+     * further type-1 events within this time share that query.
+     */
+    private static final long REFRESH_COALESCE_MS = 300;
+
+    /** Worker on the primary scheduler that runs delayed refreshes; created on the first event. */
+    private Scheduler.Worker refreshWorker;
+
+    /** Handle of the scheduled refresh that has not run yet, or null when none is waiting. */
+    private Subscription pendingRefresh;
+
+    /** True from scheduling a refresh until it runs or is cancelled. */
+    private boolean refreshWaiting;
+
+    /** Bumped on every scheduling and on unsubscribe, so a refresh cancelled too late does nothing. */
+    private long refreshGeneration;
+
+    /**
      * Set by OrdersListener when the counts for statuses 1 and 2 sum to more than zero; false
      * before the first result.
      */
@@ -58,7 +82,7 @@
     }
 
     @Override
-    protected void subscribe() {
+    protected synchronized void subscribe() {
         final Single<TreeNode> observable2 = ordersSource.observeStatusCounts();
 
         Scheduler scheduler = secondaryDataSource.getScheduler();
@@ -73,9 +97,10 @@
             publicationScheduler = Single.create(new SingleObserveOn<TreeNode>(observable2, scheduler));
         }
 
-        // Dropping the previous subscription before replacing it keeps repeated events from
-        // leaving earlier queries running and writing to the views.
-        unsubscribe();
+        // Dropping the previous query before replacing it keeps repeated refreshes from leaving
+        // earlier queries running and writing to the views. Only the query is dropped here; a
+        // refresh scheduled by a later event stays in place.
+        cancelQuery();
         subscription = publicationScheduler.subscribeOn(primaryDataSource.getScheduler()).subscribe(new OrdersListener(this), Actions.errorNotImplemented());
     }
 
@@ -95,23 +120,82 @@
     }
 
     /**
+     * Stops the card's work: drops a refresh that is still waiting, releases the worker that would
+     * have run it and cancels the running query.
+     */
+    @Override
+    protected synchronized void unsubscribe() {
+        refreshGeneration++;
+        refreshWaiting = false;
+        if (pendingRefresh != null) {
+            pendingRefresh.unsubscribe();
+            pendingRefresh = null;
+        }
+        if (refreshWorker != null) {
+            refreshWorker.unsubscribe();
+            refreshWorker = null;
+        }
+        cancelQuery();
+    }
+
+    /**
      * subscription is null until the first subscribe, hence the check.
      */
-    @Override
-    protected void unsubscribe() {
+    private void cancelQuery() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
     }
 
+    /**
+     * Arranges for subscribe to run REFRESH_COALESCE_MS from now on the primary scheduler, unless a
+     * refresh is already waiting, in which case this event is served by that one.
+     */
+    synchronized void scheduleRefresh() {
+        if (refreshWaiting) {
+            LOG.debug("Refresh already pending, event folded into it.");
+            return;
+        }
+        if (refreshWorker == null) {
+            refreshWorker = primaryDataSource.getScheduler().createWorker();
+        }
+        refreshWaiting = true;
+        final long generation = ++refreshGeneration;
+        final Subscription scheduled = refreshWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                runScheduledRefresh(generation);
+            }
+        }, REFRESH_COALESCE_MS, TimeUnit.MILLISECONDS);
+
+        // A scheduler that runs the action at once has already cleared the waiting state here.
+        if (refreshWaiting) {
+            pendingRefresh = scheduled;
+        }
+    }
+
+    /**
+     * Runs a refresh scheduled by scheduleRefresh, unless unsubscribe or a newer scheduling has
+     * superseded it in the meantime.
+     */
+    private synchronized void runScheduledRefresh(final long generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        refreshWaiting = false;
+        pendingRefresh = null;
+        subscribe();
+    }
+
     public void onEvent(final ContainerDescription container) {
         LOG.debug("Event {} received.", container);
 
-        // Only a container of type 1 triggers a new query; other types are logged and ignored. The
-        // three handlers below apply the same rule.
+        // Only a container of type 1 asks for a new query; other types are logged and ignored. The
+        // three handlers below apply the same rule. The query itself is scheduled, so that the
+        // events of one burst share it.
         if (container.getContainer().getType() == 1)  {
 
-            subscribe();
+            scheduleRefresh();
         }
     }
 
@@ -120,7 +204,7 @@
 
         if (stopGroup.getType() == 1)  {
 
-            subscribe();
+            scheduleRefresh();
         }
     }
 
@@ -129,7 +213,7 @@
 
         if (stopGroup.getType() == 1)  {
 
-            subscribe();
+            scheduleRefresh();
         }
     }
 
@@ -138,7 +222,7 @@
 
         if (stopGroup.getType() == 1)  {
 
-            subscribe();
+            scheduleRefresh();
         }
     }
 
